Paging through a genre's playlists copes badly with a flaky connection. One failed Firestore query puts up the full-screen retry panel at once, even when a single quick retry would have worked. After a later page fails, isLoading is never cleared, so scrolling to the bottom never loads again. The footer spinner keeps turning under the panel, and pressing retry puts the full-screen spinner over a list that is already filled. Failed queries should be retried automatically a few times with growing waits. The retry panel should appear only when those retries fail, and the list should recover cleanly from there.

Today `loadData` sets `isLoading` to true and sends the query. The success branch clears `isLoading` only inside the `!isFinishing()` block after a page has been applied. The failure branch does nothing except call `handleError()`. That shows `networkErrorLl` and hides the full-screen `progressBar`, and `isLoading` is left true. For the first page that is only a stuck flag. For a later page it means the scroll listener, which requires `isLoading == false`, never fires `loadData` again. Only the retry button can move paging forward. The footer row keeps its spinner visible the whole time, because nothing changes the adapter's footer state on failure.

The retry button handler, `onViewClicked`, always makes `progressBar` visible. For a later page that puts the full-screen spinner on top of a grid that already holds items. For that case the footer spinner is the right indicator.

Mobile connections often fail one request and succeed on the next. So the main part of the job is an automatic retry. When a query fails, the same query is posted again on the RecyclerView after a delay. The delay doubles each time: `RETRY_BASE_DELAY_MS << mRetryCount` gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. `MAX_AUTO_RETRY` is 3, so a page is tried at most four times in a row before `handleError()` shows the panel. Retrying "the same query" needs no extra bookkeeping. `loadData` already picks `nextGroup` when it is set and `firstGroup` otherwise, and a failed attempt changes neither, so the posted runnable just calls `loadData()` again.

There are other ways to do this. I could re-call `next.get()` directly inside the failure callback, but that would retry with no delay and with no way to cancel it. I could also reuse the retry panel with a countdown, but the panel is exactly what I want to keep away for short outages. Posting on `binding.recyclerView` fits the file, because `setAllDataLoad` already posts its refresh there. It also gives me `removeCallbacks` for cancelling.

The delicate part is `isLoading` while a retry is waiting. If I cleared it at once, scrolling to the footer during the wait would call `loadData`, and then the posted runnable would call it again. Two queries would go out with the same cursor, and the same six playlists would be appended twice. So in the retry branch `handleLoadFailure` leaves `isLoading` true, and the next attempt's completion decides. Only when retries run out, or when the activity is finishing, does it set `isLoading` to false. That fixes the stuck-flag problem: after the panel appears, scrolling to the footer is itself a way to retry.

If a scroll-triggered load after the panel succeeds, the panel would stay on screen over a list that is now fine. The success block therefore also sets `networkErrorLl` to GONE and resets `mRetryCount` to 0. Resetting the count on success means each page gets its own budget of three retries. The count is also reset when the panel is shown, so a later scroll or button press starts with a fresh budget.

`onViewClicked` needs three changes. First it cancels any waiting retry and resets the count. It shows the full-screen spinner only when `mPlaylistBeanList` is empty. It also returns early when `isLoading` is already true, because after this change a scroll-triggered load can be running while the panel is still up. Sending the same query again then would duplicate a page. The running load's result is used instead.

That early return exposes another spot. The empty-first-page path calls `handleError()` and returns, and it also leaves `isLoading` true. With the new guard the retry button would then never load. So that path sets `isLoading` to false before showing the panel. `cancelPendingRetry` also clears `isLoading` when it actually removes a runnable, because the cancelled retry will never complete and clear it.

The footer needs a third state besides loading and all-loaded. The adapter gets a `loadFailed` flag, and the footer binds with its spinner hidden when either `allDataLoad` or `loadFailed` is true. `handleLoadFailure` sets the flag when it gives up and an adapter exists. The flag is cleared at the start of `loadData` when it is set, so the spinner comes back for the next attempt. `setLoadFailed` posts its `notifyDataSetChanged` the same way `setAllDataLoad` does, because it can be called from inside `onScrolled` through `loadData`. It is never set during automatic retries, so the footer spinner keeps turning while they wait, which is the honest state. For the first page there is no adapter yet, and the full-screen spinner simply stays up during the waits.

Lifecycle also matters. A posted retry must not run after the activity has gone. So `onDestroy` calls `cancelPendingRetry()` before `super.onDestroy()`, while `binding` is still usable. `handleLoadFailure` schedules nothing once `isFinishing()` is true, which matches the success path's own finishing check. A failure that arrives after finish only clears `isLoading` and returns.

Here is one example. Two pages of six are loaded, and the third query fails twice and then succeeds. Today the first failure shows the panel and hides the full-screen spinner, which is already hidden. The footer spinner keeps spinning, `isLoading` stays true, and scrolling does nothing until the user presses retry. Then the full-screen spinner appears over twelve items. With the new code the footer keeps spinning, and the query is retried after 1000 ms and again after 2000 ms. The third attempt appends the page, `isLoading` becomes false and `mRetryCount` returns to 0. The user never sees the panel.

A second example is a first page that fails four times in a row. Attempts go out at 0, 1000, 3000 and 7000 ms, and the fourth failure shows the panel with `isLoading` false and the count at 0. Pressing retry shows the full-screen spinner, because the list is empty, and gives the query three more automatic retries.

Things stay as they are where the paging contract is concerned. These are the end-of-list marking, the cursor construction, the empty-first-page panel, which does not auto-retry because an empty genre is not a network error, and the behaviour of callers that open the activity with the playlist extra. A test should pin down several things. A failed later page followed by a success appends each item exactly once. Scrolling during a waiting retry sends no second query. The panel appears only after the fourth consecutive failure. After the panel, a scroll-triggered success hides the panel. And destroying the activity while a retry waits sends no further query.

@@ -61,10 +61,31 @@
     private List<PlaylistBean> mPlaylistBeanList = new ArrayList<>();
 
     /**
-     * Set before each query and cleared once a successful page has been applied; the scroll
-     * listener starts no new load while it is true.
+     * Set before each query. Cleared once a successful page has been applied, once an empty first
+     * page shows the retry panel, and once automatic retries run out; it stays true while an
+     * automatic retry is waiting. The scroll listener and the retry button start no new load while
+     * it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Automatic retries of a failed query before the retry panel is shown, so a page is tried at
+     * most MAX_AUTO_RETRY + 1 times in a row.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long: 1000, 2000
+     * and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed attempts in a row for the page being loaded. Reset by a successful page, by the retry
+     * button and when the retry panel is shown.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Automatic retry posted on the RecyclerView, or null when none is waiting.
+     */
+    private Runnable mRetryRunnable;
     /**
      * Marker stored in mCurrentPageToken once paging has reached the end; after that, loadData
      * returns at once.
@@ -98,8 +119,8 @@
 
 
     /**
-     * Shared failure path for a failed query and an empty first page; the spinner is hidden so
-     * that only the retry panel shows.
+     * Shows the retry panel, for an empty first page and for a failed query once its automatic
+     * retries have run out; the spinner is hidden so that only the retry panel shows.
      */
     private void handleError() {
         binding.networkErrorLl.setVisibility(View.VISIBLE);
@@ -107,13 +128,75 @@
     }
 
     /**
+     * Failure path for a query that did not complete. The same query is tried again after a
+     * growing delay, keeping the current spinner (full-screen for the first page, footer for
+     * later ones) on screen. Only when MAX_AUTO_RETRY retries have failed is the retry panel
+     * shown and the footer spinner hidden.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            isLoading = false;
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            // isLoading stays true until the retry runs, so scrolling to the footer meanwhile
+            // does not send a second query for the same page.
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    loadData();
+                }
+            };
+            binding.recyclerView.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        mRetryCount = 0;
+        isLoading = false;
+        if (mDiscoverAdapter != null) {
+            mDiscoverAdapter.setLoadFailed(true);
+        }
+        handleError();
+    }
+
+    /**
+     * Drops a waiting automatic retry, if any, and lets a new load start.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            binding.recyclerView.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+            isLoading = false;
+        }
+    }
+
+    /**
      * Retry handler. It reruns loadData from whatever cursor nextGroup already holds, so a retry
-     * after a later page fails does not start again from the first page.
+     * after a later page fails does not start again from the first page. The full-screen spinner
+     * shows only while nothing is loaded yet; for a later page the footer spinner shows instead.
      */
     public void onViewClicked() {
+        cancelPendingRetry();
+        mRetryCount = 0;
         binding.networkErrorLl.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        if (mPlaylistBeanList.size() == 0) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        // A load started by scrolling to the footer may already be running; its result is used
+        // instead of sending the same query twice.
+        if (isLoading) {
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +252,10 @@
         Query next = nextGroup != null ? nextGroup : firstGroup;
 
         isLoading = true;
+        // A new attempt brings the footer spinner back after the retry panel hid it.
+        if (mDiscoverAdapter != null && mDiscoverAdapter.isLoadFailed()) {
+            mDiscoverAdapter.setLoadFailed(false);
+        }
         next.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -195,7 +282,10 @@
                             && !PAGE_TOKEN_END.equals(mCurrentPageToken)) {
 
                         // Only reached when nothing has loaded yet and the query returned no
-                        // documents.
+                        // documents. isLoading is cleared so the retry button can start a new
+                        // load.
+                        isLoading = false;
+                        mRetryCount = 0;
                         handleError();
                         return;
                     }
@@ -224,7 +314,11 @@
                         if (binding.progressBar != null) {
                             binding.progressBar.setVisibility(View.GONE);
                         }
+                        // A page loaded by scrolling after the retry panel appeared also clears
+                        // the panel.
+                        binding.networkErrorLl.setVisibility(View.GONE);
                         isLoading = false;
+                        mRetryCount = 0;
 
                         // The first successful page creates the adapter. Later pages only refresh
                         // it.
@@ -234,7 +328,7 @@
 
 
                 } else {
-                    handleError();
+                    handleLoadFailure();
                 }
             }
         });
@@ -295,6 +389,11 @@
          * Once true, footer rows bind with their spinner hidden.
          */
         private boolean allDataLoad = false;
+        /**
+         * True while the retry panel is shown for a failed later page; footer rows then bind with
+         * their spinner hidden too, so it does not spin with no load running.
+         */
+        private boolean loadFailed = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -315,7 +414,7 @@
                 genresHolder.bindAlbumData(position);
             } else if (holder instanceof LoadViewHolder) {
                 LoadViewHolder dataViewHolder = (LoadViewHolder) holder;
-                dataViewHolder.bindData(allDataLoad);
+                dataViewHolder.bindData(allDataLoad || loadFailed);
             }
         }
 
@@ -362,6 +461,24 @@
             return allDataLoad;
         }
 
+        /**
+         * Shows or hides the footer spinner for the failed state; the refresh is posted like in
+         * setAllDataLoad.
+         */
+        public void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
     }
 
     private class LoadViewHolder extends RecyclerView.ViewHolder {
